Putting together the parameters of a successful Prebid load is harder to follow than it should be. The step that builds the bid response is handed the ad unit configuration and gives it straight back in a pair, which is then unpacked by position inside the load callback. Both properties of the result have to share one configuration instance, but that rule is only explained inside the pair helper. Please restructure the assembly so that every step returns only what it builds and the sharing is evident where the result is created. Callers must notice no difference.

On success, the callback given to getAdm does all the assembly in one nested expression. It calls createConfiguration as an argument of createBidResponsePair, takes the Pair that comes back, and uses let to turn pair.first and pair.second into a PrebidMobileParams. That is three steps read from the inside out, all wrapped in success and callback. Nothing in it is wrong today, so this is a change to the structure and not to the behaviour.

The awkward part is the return type of createBidResponsePair. The function receives adUnitConfiguration as a parameter and returns the same object as first, so half of its result is something its caller already had. The only thing it produces is the BidResponse. The Pair exists because the caller creates the configuration inline and therefore has no name for it afterwards. Once the configuration is held in a local variable, the reason for the Pair disappears.

There is also a real invariant hidden in this detour. The adUnitConfiguration property must be the instance that went into the BidResponse constructor, and today this is explained by a comment in the middle of the pair helper. Someone changing the callback could easily call createConfiguration a second time for the constructor. Each call creates a new AdUnitConfiguration, so the two properties would then refer to different objects without any compile error. The rule belongs at the point where both values are put into PrebidMobileParams.

I will therefore add one private function, createParams, which owns the success path once the markup is known. It creates the configuration, keeps it in a local variable, and passes that variable both to the PrebidMobileParams constructor and to the bid response step. The bid response step becomes createBidResponse and returns a plain BidResponse. The callback is then left with the asynchronous part: it passes an error on, or wraps the assembled params in success. The header comment should state the sharing as well, since it already describes the order of these steps.

I considered replacing the Pair with a destructuring declaration in the callback. That would remove pair.first and pair.second, but the helper would still return its own argument. I also considered a secondary constructor that takes the markup and the size. It would move JSON building into object construction, while the companion already has small private functions for such steps. A function next to createConfiguration fits the existing layout better.

The order of work has to stay as it is. At present the argument createConfiguration(isBanner, loadParams.isRewarded) is evaluated before the body of createBidResponsePair runs, so the configuration exists before BidResponseJson is asked for its string. createParams keeps that order, because the local variable is initialised first. loadParams.isRewarded is also still read inside the success branch, after the markup has arrived. The error branch is not involved and keeps passing on the error it receives.

Take a banner load with the markup "<div>ad</div>", width 320, height 50 and isRewarded false. Under the present lines, createConfiguration(true, false) yields a configuration C, BidResponseJson("<div>ad</div>", 320, 50) supplies the string, and the Pair holds C and a BidResponse built with C. The let call then creates a PrebidMobileParams from those two. Under the new lines the same calls receive the same values, and the constructor gets C and that BidResponse directly. For a non-banner load of 480 by 320 with isRewarded true, both versions call createConfiguration(false, true), and both skip the AdFormat.BANNER call.

createParams takes two Int and two Boolean parameters, so swapping neighbouring arguments would compile. I will pass them by name from the callback, as the present call already does for the size. I will also rename the banner parameter of createConfiguration to isBanner, so that the flag has one name all the way down and matches isRewarded beside it. PrebidMobileBannerAdapter passes the size and the banner flag to createFrom by position, while PrebidMobileFullscreenAdapter passes only the load params. The signature of createFrom does not change, so both calls compile as before.

A test should pin down the externally visible contract. With a BidAdm that succeeds, the callback should receive a success whose adUnitConfiguration is the same instance that the BidResponse was built with, if the library offers a way to read it back; that still has to be checked. With a BidAdm that fails, the callback should receive the same error object. Running the success case once with the banner flag and once without it would cover both paths through createConfiguration.

@@ -3,7 +3,8 @@
  * params. createFrom asks the BidAdm for its markup asynchronously and reports only through the
  * callback. A load error passes through unchanged. On success it builds a configuration from the
  * banner and rewarded flags, then a BidResponse from JSON made of the markup and the size, and
- * stores both in one PrebidMobileParams.
+ * stores both in one PrebidMobileParams. The BidResponse is built with that same configuration
+ * instance.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile.domain.entities
 
@@ -34,21 +35,38 @@
                 when (it) {
                     is Either.Error -> callback(error(it.error))
                     is Either.Success -> {
-                        callback(success(createBidResponsePair(
+                        val params = createParams(
                             adm = it.value,
                             width = width,
                             height = height,
-                            adUnitConfiguration = createConfiguration(isBanner, loadParams.isRewarded)
-                        ).let { pair ->
-                            PrebidMobileParams(pair.first, pair.second)
-                        }))
+                            isBanner = isBanner,
+                            isRewarded = loadParams.isRewarded
+                        )
+                        callback(success(params))
                     }
                 }
             }
         }
 
+        private fun createParams(
+            adm: String,
+            width: Int,
+            height: Int,
+            isBanner: Boolean,
+            isRewarded: Boolean
+        ): PrebidMobileParams {
+            // BidResponse must get the configuration that is exposed next to it, so both
+            // properties of PrebidMobileParams share this one instance.
+            val adUnitConfiguration = createConfiguration(isBanner, isRewarded)
+
+            return PrebidMobileParams(
+                adUnitConfiguration = adUnitConfiguration,
+                bidResponse = createBidResponse(adm, width, height, adUnitConfiguration)
+            )
+        }
+
         private fun createConfiguration(
-            banner: Boolean,
+            isBanner: Boolean,
             isRewarded: Boolean
         ): AdUnitConfiguration {
             val adUnitConfiguration = AdUnitConfiguration()
@@ -56,28 +74,22 @@
 
             // Non-banner requests skip the format call and keep whatever format a fresh
             // configuration starts with.
-            if (banner) {
+            if (isBanner) {
                 adUnitConfiguration.a(AdFormat.BANNER)
             }
 
             return adUnitConfiguration
         }
 
-        private fun createBidResponsePair(
+        private fun createBidResponse(
             adm: String,
             width: Int,
             height: Int,
             adUnitConfiguration: AdUnitConfiguration
-        ) : Pair<AdUnitConfiguration, BidResponse> {
-
-            // The same configuration instance is returned as first and passed into BidResponse, so
-            // both properties of PrebidMobileParams share it.
+        ): BidResponse {
             val bidResponseString = BidResponseJson(adm, width, height).getJson()
 
-            return Pair(
-                first = adUnitConfiguration,
-                second = BidResponse(bidResponseString, adUnitConfiguration)
-            )
+            return BidResponse(bidResponseString, adUnitConfiguration)
         }
 
     }
